Storing an empty string does not round-trip. appendString and setRecordString accept an empty string and keep it as a record with no data, but reading that record back with getRecordString gives null and prints a stack trace. That is the same answer a missing store or a bad record ID gives, so a caller cannot tell a saved empty value from a failed read. Reading such a record with getRecordByte also prints an error even though the record is valid. An empty record should read back as an empty string, or as 0 for a byte, without being treated as a failure.

Both readers open the store and call rs.getRecord(index). getRecordByte then returns r[0], and getRecordString returns new String(r). This works for every record that holds at least one byte. It fails for a record that holds none. Such a record is easy to create: appendString("x", "") turns the empty string into a zero-length array and passes it to addRecord with a length of 0, and setRecordString does the same through setRecord. Under the MIDP contract, getRecord returns null, not an empty array, for a record with no data.

With null, new String(r) throws a NullPointerException. The catch (Exception e) block prints it and execution falls through to return null. In getRecordByte, r[0] on null throws the same way, and the method returns 0 after printing a trace. For example, if appendString("s", "") creates record 1, getRecordString("s", 1) now gives null plus a stack trace, exactly as it would if "s" did not exist. getRecordByte("s", 1) gives 0 plus a stack trace. After the fix, the first call gives an empty string with nothing printed, and the second gives 0 with nothing printed.

I want to handle this on the read side and leave the writers alone. The alternatives would be to have appendString reject an empty string or to store a marker byte for it. Either choice changes what ends up in the record store, and saved games already depend on that format. Reading is where the null actually shows up, so that is where it should be absorbed. I will add a small private static helper next to close that calls getRecord and turns a null result into a zero-length array. Both readers then go through it. Because the helper normalises null to an empty array, getRecordByte only needs a length check. That check also covers an implementation that returns an empty array directly. I considered calling getRecordSize before getRecord, but that means two calls against the store where one is enough.

The helper declares RecordStoreException, which is the common parent of the exceptions getRecord throws. That needs an import next to the existing RecordStore import. Any failure from getRecord still propagates to the readers' catch blocks exactly as it does now. So a missing store, a deleted ID or an index below 1 still prints a trace and returns 0 or null.

For getRecordByte, an empty record returns 0. A record holding no data has no first byte, and 0 is already what the method uses when it has nothing to give. The difference is that this path is no longer an error and prints nothing. The comment after the try block says the final return is reached only after a failure. That is still true, because the empty case now returns inside the try. I will extend the comment so it also says a record with no data reads as 0, since that is now a third case that looks the same to the caller.

For getRecordString, an empty record becomes new String on a zero-length array, which is an empty string. This is the one change a caller can see: null from this method now only ever means the read failed. The failure path still returns null, so a test that reads record 1 of a store that has just been deleted gets the same null it gets today. The header comment lists what reads return on failure. I will extend it to describe how an empty string is stored and read back.

Nothing else shifts. appendByte, setRecordByte and the byte reads that the canvas uses for its slots always store exactly one byte, so the new branch never triggers for them. getRecordCount is unaffected, because an empty record is still a record.

A test should append an empty string to a freshly reset store and check three things: getRecordString returns an empty string rather than null, getRecordByte on the same ID returns 0, and getRecordCount counts the record. A second case should overwrite an existing string record with setRecordString and an empty string, then read it back as empty. Reads from a store that has just been deleted should still return null and 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps the MIDP record store so each call opens a named store, does one read or write and closes
  * it, holding no store open between calls. Records hold one byte or a string's bytes in the
- * platform default encoding, addressed by record ID. Failures are printed and swallowed, and reads
- * then return 0, null or a zero count.
+ * platform default encoding, addressed by record ID. An empty string is kept as a record with no
+ * data; it reads back as an empty string, and as 0 when read as a byte, without counting as a
+ * failure. Failures are printed and swallowed, and reads then return 0, null or a zero count.
  */
 package app.game;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage {
 	
@@ -66,15 +68,19 @@
 			rs = RecordStore.openRecordStore(storename,false);
 			// index is an RMS record ID, which starts at 1 and is not reused after a delete,
 			// rather than a position in the store.
-			r = rs.getRecord(index);
+			r = readRecord(rs,index);
+			if(r.length == 0) {
+				// A record with no data, such as one holding an empty string, has no first byte.
+				return 0;
+			}
 			return r[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(rs);
 		}
-		// Reached only after a failure, so a stored byte of 0 and a failed read look the same to
-		// the caller.
+		// Reached only after a failure, so a stored byte of 0, a record with no data and a failed
+		// read look the same to the caller.
 		return 0;
 	}
 	public String getRecordString(String storename,int index) {
@@ -82,7 +88,9 @@
 		try {
 			byte[] r = null;
 			rs = RecordStore.openRecordStore(storename,false);
-			r = rs.getRecord(index);
+			// A record with no data comes back as an empty array here, so it reads as an empty
+			// string instead of failing.
+			r = readRecord(rs,index);
 			return new String(r);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +181,16 @@
 		}
 		return count;
 	}
+	// Reads a record's data. RecordStore.getRecord gives null rather than an empty array for a
+	// record that holds no data, which is how an empty string is stored, so that case is turned
+	// into an empty array here and callers only have to check the length.
+	private static byte[] readRecord(RecordStore rs,int index) throws RecordStoreException {
+		byte[] r = rs.getRecord(index);
+		if(r == null) {
+			r = new byte[0];
+		}
+		return r;
+	}
 	// Closes a store that was opened, also when a read or write on it failed.
 	private static void close(RecordStore rs) {
 		try {
